When the app goes to the background, the device connection is always dropped after a fixed 25 seconds. That is too short for someone who briefly answers a message, and needlessly long for someone who wants the link closed quickly. Let app code choose this grace period in milliseconds, read the current choice, or keep the device connected in the background indefinitely. A change made while the app is already in the background should apply to the current stay, counting time already spent there. Meaningless negative values should be rejected. Without a choice, 25 seconds remains.

The policy for leaving the app sits in one place, the background branch of the receiver, which calls disconnectDelayed(25000L). The number is a literal there, so nothing outside that branch can influence it. Any code that wants a longer or shorter grace period has no setting to change, and no way at all to say that the link should survive a stay in the background.

A caller could try to work around this with the public disconnectDelayed, passing its own number after the background broadcast. That depends on the order in which the broadcast and the call arrive, because whichever comes last probably decides the single pending timer. It also has to be repeated on every trip to the background. What is needed is a preference that the receiver consults, not another one-off call, so the value belongs in this class as state.

I keep the unit in milliseconds, since that is what disconnectDelayed already takes, and name the present value DEFAULT_BACKGROUND_DISCONNECT_DELAY. For the indefinite case I prefer an explicit constant, KEEP_CONNECTED_IN_BACKGROUND, to advising people to pass something enormous. A Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and disconnect almost at once, the opposite of what was asked. The setter's comment says so.

Zero is a sensible choice and means disconnecting as soon as the queue gets to it. Negative numbers other than the keep-connected value mean nothing, and are most likely an arithmetic mistake in the caller. If I treated every negative as never, such a mistake would quietly leave the device connected, so the setter throws IllegalArgumentException instead. It checks before storing, so a rejected value leaves the earlier preference as it was.

The less obvious part is a change that arrives while the app is already in the background. If the setter only stored the number, the timer started under the old value would still run to its end, and a person who has just chosen to stay connected would be cut off anyway. Conversely, moving from keep-connected to a short period would do nothing until the next trip to the background. The setting has to reach the current stay too.

To do that fairly I need to know when the stay began. Restarting the whole new period from the moment of the change would be simpler, but repeated changes could then postpone the disconnect without limit, and the result would not match the description of a period measured from going to the background. So the class records backgroundSince, and the remaining time is the chosen period less what has elapsed, never below zero.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured against that same clock, which pauses in deep sleep. If I took elapsedRealtime, time spent asleep would count when a change recomputes the timer but not while the timer simply runs, so setting the same value again could shorten the wait. Wall-clock time would be worse still, because the user or the network can move it.

With the default, suppose the background broadcast arrives at uptime 100000 ms. The present lines ask for a disconnect 25000 ms later, at about 125000. With the new lines the start is recorded as 100000, the elapsed time is zero or about a millisecond, and the delay passed on is 25000 less that, so the target is the same 125000. Anyone who never touches the setting should notice no difference.

Now take a change during the stay. The broadcast arrives at 100000, and at 110000 something sets the period to 15000. Today there is no such call, and the disconnect stays due at 125000. Under the new code 10000 ms have elapsed, so 5000 remain and the disconnect is due at 115000. Setting 8000 at that moment instead gives minus 2000, which is clamped to 0, and the disconnect is queued right away.

The recorded start must not outlive its purpose, or a later change of setting would arm a timer while the person is looking at the screen. I clear it in removeDisconnectCallback, because cancelling the timer ends the timed stay whatever the reason for cancelling. The foreground path, an immediate disconnect and an explicit disconnectDelayed all probably pass through that method, so each ends the stay without code of its own. In particular, a delay that a caller requests explicitly is not overwritten later by a change of preference.

That choice dictates the order inside scheduleBackgroundDisconnect. It takes the start as a parameter and writes backgroundSince last, after either removing the callback or posting the new one, since both probably reset the field on the way. In the keep-connected case the method removes any pending disconnect and still records the start, so that going back to a finite period in the same stay can compute a remainder. One consequence is that a delayed disconnect requested just before backgrounding is dropped when the preference is to stay connected; the present branch overrides it with 25 seconds, so the background event already takes precedence.

Release needs attention as well. DrCallbackImpl calls PluginHelper.release(), and once the receiver is unregistered no foreground broadcast reaches this class. A start recorded earlier would then linger, and after DRActivity calls init again, a settings change in the foreground could start a countdown. Clearing the field beside the unregistration prevents that. I leave any timer that is already pending alone there, because release does not cancel it today and that is a separate question.

The fields are plain statics without synchronisation. Local broadcasts are delivered on the main thread, so the setter is documented as a main-thread call instead of gaining locks. The preference is a process-wide value that neither init nor release resets, which lets it be set before init; at that point no stay is being timed, so the setter only stores the number. Saving it across process restarts is left to whoever owns the settings. The class comment, which states 25 seconds as a fact, has to describe a default instead.

A test should pin the untouched default first: a background event leads to a disconnect at 25000 ms, not before. After that, the two mid-stay cases above, switching to keep-connected and back within one stay, and a change after the return to the foreground, which must arm nothing. It should also check that minus 2 is rejected with the previous value still returned by the getter, and that a change after release starts no timer. A controllable main looper, such as Robolectric offers, would suit these, since everything turns on uptime.

@@ -2,9 +2,10 @@
  * Static wiring for the plugin. init stores a Handler and the context, sets up the media config,
  * data access and sign-in, registers a local broadcast receiver, initialises DeviceKit and finally
  * installs DrCallbackImpl into DrHelper. The receiver turns broadcasts into disconnect policy:
- * disconnect now on a disconnect or switch-device request, disconnect after 25 seconds when the
- * app goes to the background, and cancel that timer on return to the foreground. Until init runs,
- * handler is null and the delayed disconnect and its cancel do nothing.
+ * disconnect now on a disconnect or switch-device request, disconnect after a grace period when
+ * the app goes to the background, and cancel that timer on return to the foreground. The grace
+ * period is 25 seconds unless setBackgroundDisconnectDelay chooses another one or keeps the device
+ * connected. Until init runs, handler is null and the delayed disconnect and its cancel do nothing.
  */
 package com.quarero.app.dr.goke.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,28 @@
     private static final String TAG = "PluginHelper";
 
     /**
+     * Grace period in milliseconds between going to the background and the disconnect, used until
+     * setBackgroundDisconnectDelay chooses another one.
+     */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY = 25000L;
+    /**
+     * Value for setBackgroundDisconnectDelay that keeps the device connected however long the app
+     * stays in the background.
+     */
+    public static final long KEEP_CONNECTED_IN_BACKGROUND = -1L;
+    /**
+     * Value of backgroundSince while no stay in the background is being timed.
+     */
+    private static final long NO_BACKGROUND_PERIOD = -1L;
+
+    private static long backgroundDisconnectDelay = DEFAULT_BACKGROUND_DISCONNECT_DELAY;
+    /**
+     * SystemClock.uptimeMillis at which the timed stay in the background began. This is the clock
+     * that Handler delays run on.
+     */
+    private static long backgroundSince = NO_BACKGROUND_PERIOD;
+
+    /**
      * Null until init. The null checks below make posting or removing the delayed disconnect a
      * no-op before then.
      */
@@ -60,8 +84,48 @@
         removeDisconnectCallback();
     }
 
+    /**
+     * Chooses how long the device stays connected after the app goes to the background. If the app
+     * is in the background already, the new period applies to the current stay, counted from its
+     * beginning. The choice is kept across init and release. Call this on the main thread.
+     *
+     * @param delay milliseconds, 0 to disconnect right away, or KEEP_CONNECTED_IN_BACKGROUND. Use
+     *              that constant, not a huge number, which would overflow the Handler's clock.
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public static void setBackgroundDisconnectDelay(long delay) {
+        if (delay < 0 && delay != KEEP_CONNECTED_IN_BACKGROUND) {
+            throw new IllegalArgumentException("Invalid background disconnect delay: " + delay);
+        }
+        backgroundDisconnectDelay = delay;
+        if (backgroundSince != NO_BACKGROUND_PERIOD) {
+            scheduleBackgroundDisconnect(backgroundSince);
+        }
+    }
+
+    /**
+     * Returns the chosen grace period in milliseconds, or KEEP_CONNECTED_IN_BACKGROUND.
+     */
+    public static long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelay;
+    }
+
+    private static void scheduleBackgroundDisconnect(long since) {
+        if (backgroundDisconnectDelay == KEEP_CONNECTED_IN_BACKGROUND) {
+            removeDisconnectCallback();
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - since;
+            disconnectDelayed(Math.max(0L, backgroundDisconnectDelay - elapsed));
+        }
+        // Recorded last, because removing the old callback above clears it.
+        backgroundSince = since;
+    }
+
     private static void removeDisconnectCallback() {
         LogUtils.d(TAG, "cancelDisconectDelay");
+        // Without its timer the stay in the background is no longer timed, so a later change of
+        // the grace period must not start a new countdown for it.
+        backgroundSince = NO_BACKGROUND_PERIOD;
         if (null != handler) {
             handler.removeCallbacks(disconnectRunnable);
         }
@@ -101,9 +165,10 @@
                     break;
                 case "com.quarero.carnet.m.main.activity_bg":
                     LogUtils.d(TAG, "ACTION_BACKGROUND now...");
-                    // Example: going to the background at time t schedules a disconnect at t +
-                    // 25000 ms. A foreground broadcast before then cancels it.
-                    disconnectDelayed(25000L);
+                    // Example: with the default grace period, going to the background at time t
+                    // schedules a disconnect at t + 25000 ms. A foreground broadcast before then
+                    // cancels it.
+                    scheduleBackgroundDisconnect(SystemClock.uptimeMillis());
                     break;
                 case "com.quarero.carnet.m.main.activity_fg":
                     LogUtils.d(TAG, "ACTION_FOREGROUND now...");
@@ -148,6 +213,8 @@
         // before registration.
         if (null != appContext) {
             unregisterActionReceiver();
+            // No foreground broadcast arrives from here on, so the recorded start would go stale.
+            backgroundSince = NO_BACKGROUND_PERIOD;
         }
     }
 }
